The adapter keeps the caller's list without copying it, but offers no way to change that list. Every screen that adds, removes or replaces rows has to edit the list itself and then pick the right notify call. It is easy to get this wrong. The rows below a removal keep the position they were bound with, so any row drawn from its position shows a stale value. The adapter should offer item-level add, insert, replace, remove, clear and replace-all operations that change the list and notify the view correctly in one step.

The adapter wraps the caller's list as `dataList` and never copies it. The field's own comment says changes to that list only appear once the caller notifies the adapter. `getItemCount` tolerates a null list, and `getItem` and `getDataList` only read. Nothing on the class writes to the list. So each subclass or screen that needs a dynamic list has to reach past the adapter, mutate the list and then choose between `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeChanged` or `notifyDataSetChanged` by hand.

Picking the wrong call is easy, and the consequence is specific to this class. `onBindViewHolder` passes `position` straight into `convert`, or into the delegate's `convert`. Binders use it. At least one subclass compares `position` with `getDataList().size - 1` to treat the last row differently. If a caller removes index 0 from [a, b, c] and only calls `notifyItemRemoved(0)`, RecyclerView moves the holders for b and c up. It does not rebind them, so they keep the `position` values 1 and 2 they were bound with, while their real indices are now 0 and 1. Anything drawn from `position` is wrong until the rows scroll off and come back.

I want the adapter to own both halves of a change. I'll add item methods: append one item, insert one at an index, append a collection, replace one item, remove one by index, clear, and replace the whole contents. Each one changes `dataList` and sends the matching notification. For inserts and removals it also rebinds every row whose index has shifted, so `convert` sees current positions. That last part is the reason to do this here rather than leave it to callers. The adapter is the place that knows it hands `position` to binders.

One alternative the code itself suggests is to start copying the list in the constructor and take ownership of it. That would break the documented contract and every caller that still edits its own list and notifies. Several callers reach the list through `getDataList()` and read its size. The list stays shared. The field comment changes to say that changes made through the item methods show at once, and direct changes still need the caller's notify. The class comment gets one sentence to the same effect.

Another alternative is to make every method call `notifyDataSetChanged`. That is always correct about positions. But it drops item animations and rebinds every visible row, even for a single append. So the per-item methods use the targeted notifications, plus `notifyItemRangeChanged` for the shifted tail. A small private helper, `rebindFrom`, computes `dataList.size() - position` and only notifies when that count is positive. Replacing the whole contents is the exception. The new items may have nothing in common with the old ones, and without stable ids there is nothing better to say than `notifyDataSetChanged`.

With [a, b, c] as the example, under the present code a caller that does `list.remove(0)` and `notifyItemRemoved(0)` leaves b and c bound with 1 and 2. With the new `removeItem(0)`, the list becomes [b, c]. Then `notifyItemRemoved(0)` is sent, followed by `rebindFrom(0)`, which is `notifyItemRangeChanged(0, 2)`, so both rows are bound again with 0 and 1. Inserting x at 1 gives [a, x, b, c], `notifyItemInserted(1)`, then `notifyItemRangeChanged(2, 2)` for b and c. Appending d to [a, b, c] goes through the same insert path at index 3. The helper's count there is 4 - 4 = 0, so no extra notification is sent.

That append case leads to an edge I am not solving. The previous last row keeps its index, so it is not rebound, even though it is no longer last. The adapter cannot know which binders depend on the list's size rather than on their own index. A screen that styles the last row specially still has to rebind that row itself. I'll keep the promise to what I actually do: rows whose index changes are rebound.

Replacing the whole contents has a trap. A caller may well pass the adapter's own list, such as the result of `getDataList()`. Clearing `dataList` and then adding from the same object would leave it empty. So the replacement copies the incoming collection into a fresh `ArrayList` first, then clears and refills `dataList`. That also means the adapter keeps its list identity, which matters to anyone still holding the reference. Appending a collection only notifies when the list actually grew. Clearing an already empty list returns without notifying.

The constructor still accepts a null list, and `getItemCount` still reports 0 for it. The item methods have nothing to change in that case. A private `requireData` throws an `IllegalStateException` with a plain message instead of letting a bare NullPointerException surface from inside the method. Reading methods are untouched. `setItem` and `removeItem` return the previous item, as `List.set` and `List.remove` do. Bad indices fall through to the list's own `IndexOutOfBoundsException` before any notification is sent, so a failed call leaves the view consistent. I'm not adding a remove-by-object overload. With `Integer` items it would be ambiguous against the index version.

Replacing one item sends `notifyItemChanged(position)`. The new item may be claimed by a different `ItemViewDelegate`. On rebind, RecyclerView asks `getItemViewType` again, and `onBindViewHolder` already dispatches on the holder's own type. So I expect the layout and binder to stay matched. This is worth covering in a test with a delegate. The click handler reads `getAdapterPosition()` at click time, so it already reports current positions after these notifications and needs no change. Its comment about the wrapper adapters keeping rows at the same positions probably still holds. The wrappers most likely forward the inner adapter's range notifications with their own offset, but that is worth checking.

Outside the new methods, the changes are one import for `java.util.Collection`, the two comment updates, and a short note in `onBindViewHolder` that `position` is now the row's current index. I am using names with an `Item`/`Items` suffix rather than the bare `add` or `remove`, to lower the chance of clashing with methods the Kotlin subclasses may already declare. Those subclasses still have to be checked for same-named members. None of the existing constructor calls, `convert` overrides or `getDataList()` reads change in meaning.

A test should pin down a few things. First, for [a, b, c], removing index 0 leaves [b, c] in the caller's own list object, and the observer receives a removal at 0 and a change for range (0, 2). Second, inserting at 1 reports a change for (2, 2). Third, appending at the end reports only an insertion. Fourth, replacing the contents with `getDataList()` itself keeps the items rather than emptying them. Fifth, any item method on an adapter built with a null list throws `IllegalStateException` while `getItemCount` stays 0.

@@ -18,16 +18,19 @@
 import com.renvafen.adapter.recyclerview.ClickListeners;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list adapter over the caller's own list: every row is inflated from one layout and bound by
- * convert, except rows that an added ItemViewDelegate takes.
+ * convert, except rows that an added ItemViewDelegate takes. The item methods change that list and
+ * notify the adapter in one step.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context mContext;
     /**
-     * Not copied: changes to the caller's list show only after the caller notifies the adapter.
+     * Not copied: changes made through the item methods below show at once; changes made to the
+     * caller's list directly show only after the caller notifies the adapter.
      */
     private final List<T> dataList;
     private final int layoutId;
@@ -48,6 +51,60 @@
 
     public T getItem(int position) {
         return dataList.get(position);
+    }
+
+    /** Appends item as the last row. */
+    public void addItem(T item) {
+        insertItem(requireData().size(), item);
+    }
+
+    /** Inserts item at position; the rows at and after it move down by one and are rebound. */
+    public void insertItem(int position, T item) {
+        requireData().add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /** Appends all of items, in their order, after the last row. */
+    public void addItems(Collection<? extends T> items) {
+        List<T> data = requireData();
+        int start = data.size();
+        data.addAll(items);
+        int count = data.size() - start;
+        if (count > 0) notifyItemRangeInserted(start, count);
+    }
+
+    /** Replaces the item at position, rebinds its row and returns the previous item. */
+    public T setItem(int position, T item) {
+        T old = requireData().set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /** Removes the item at position; the rows after it move up by one and are rebound. */
+    public T removeItem(int position) {
+        T removed = requireData().remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /** Replaces the whole contents with items; items may be this adapter's own list. */
+    public void replaceItems(Collection<? extends T> items) {
+        List<T> data = requireData();
+        List<T> copy = new ArrayList<>(items);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every row. */
+    public void clearItems() {
+        List<T> data = requireData();
+        int count = data.size();
+        if (count == 0) return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(ClickListeners.OnItemClickListener listener) {
@@ -98,7 +155,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Dispatches on the holder's own type, so the binder always matches the layout inflated
-        // for it.
+        // for it. position is the row's current index: the item methods rebind every row whose
+        // index shifts, so a binder that draws from it never keeps a stale value.
         int viewType = holder.getItemViewType();
         if (viewType == 0) {
             convert(holder, dataList.get(position), position);
@@ -106,4 +164,17 @@
             delegates.get(viewType - 1).convert(holder, dataList.get(position), position);
         }
     }
+
+    private List<T> requireData() {
+        if (dataList == null) {
+            throw new IllegalStateException("This adapter was created without a list to change");
+        }
+        return dataList;
+    }
+
+    /** Rebinds the rows from position to the end, whose indices have just shifted. */
+    private void rebindFrom(int position) {
+        int count = dataList.size() - position;
+        if (count > 0) notifyItemRangeChanged(position, count);
+    }
 }
